The library-calls tests pin each lookup only at a couple of hand-picked points, so several gaps stay open. The report format test never checks that XLS maps to code 1 or that there are exactly two formats. Out-of-range codes are only tried at their nearest neighbours, never far off or at the limits of int. The DataRow check is one long test that never covers a single point, points straddling zero, bounds lying inside the points, or points added after construction. The report format title test also does not confirm that every format has a title. These cases should be covered, and the range checks split so that each failure names its cause.

The file has two nested suites. Plain runs without Android. Resources runs under Robolectric because the report format titles come from the app's string resources. Plain already shows a good deal of behaviour through its comments. ReportFormatEnum round-trips through toInt and fromInt, and fromInt(0) is HTML. Codes 2 and -1 throw ShouldNotBeHereException rather than returning null. ContextDataEnum falls back to AIR_PRESSURE for -1 and 5. DataRow's min and max span the points and the two optional bounds, and a recalculation on an emptied list keeps the old range. Each of these is asserted at only one or two values, and the DataRow part is a single method that checks four unrelated things one after another.

On report formats, the first test checks HTML at code 0 but never names XLS's code. The Resources test infers the codes from the titles array. Its comment says the two codes must be 0 and 1 because the titles are indexed by toInt. That fact belongs in Plain as well, where it runs without Robolectric. So Plain should assert that there are exactly two values and that fromInt(1) gives XLS. The round trip already shows the codes are distinct. It does not show that they are 0 and 1, so the new assertion adds real coverage.

The rejection half of that test is the second gap. The loop tries 2 and -1 only. Those are the codes next to the valid range, and they catch an off-by-one. They would not catch a lookup that takes the code modulo the number of formats, or one that masks bits. A modulo lookup would turn 3 into XLS and 100 into HTML. I want 3, -2 and 100 in the set, plus Integer.MAX_VALUE and Integer.MIN_VALUE. Under the present lines none of these is tried. Under the new lines each must throw ShouldNotBeHereException, and the failure message names the code.

Rather than make the loop longer, I split rejection into its own test method and move the try/fail/catch into a small helper that takes a code. The round-trip test then loses the "AndRejectsOtherCodes" part of its name, because that part now lives in the new method. The old comment about 2 and -1 moves with it unchanged and stays true. Nothing is dropped: 2 and -1 are still asserted, just through the helper. I considered leaving the loop inline and only widening the array. Splitting costs little, and it means a broken toInt and a broken range check show up as two separate failures.

ContextDataEnum has the opposite contract: unknown codes fall back instead of throwing. The test checks -1 and 5, again the nearest neighbours of the valid range. I keep both assertions as they stand. I add a loop over -2, 6, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give AIR_PRESSURE, with the code in the message. A switch with a default, or a bounds check before indexing, gives AIR_PRESSURE for all of them. Only an index-based lookup without a guard, or a modulo, would differ, and that difference is what the loop exists to catch. The comment above the fallback checks is updated so that it mentions the codes further out.

DataRow is the larger part. Today one method builds a row from -3, -8 and -1 with no bounds and expects -8 to -1. It then adds bounds -10 and 4, expects -10 to 4, and checks that the list still has three entries. Next it builds a row with bounds 6 and 2 over an empty list and expects 2 to 6. Last it clears the shared list, recalculates, and expects -8 to -1 to survive. I split this into three tests. One covers the range from points alone, one covers how bounds combine with points, and one covers recalculation. Every existing assertion stays in one of the three, with its comment.

For points alone, the gaps are order, a single point, and a range that crosses zero. Reversing the list to -1, -8, -3 must still give -8 to -1, so the result cannot depend on which point comes first. A list holding only -3 must give min and max both -3. A loop whose starting values were wrong would break there. Points 5, -2 and 7 must give -2 to 7. The existing data are all negative, so a minimum that started from zero would go unnoticed today. The negative-only case already shows the max comes out at -1, so the row probably starts from the points rather than from zero.

For bounds, the existing comment says bounds outside the points widen the range. I read that as: the range is the span of points and bounds together, not the bounds alone. The current data cannot tell these apart, because both bounds lie outside the points. I add two cases that separate them. Bounds -5 and -2 over -8, -3, -1 must leave the range at -8 to -1, because bounds inside the points do not narrow it. Bounds -20 and -4 must give -20 to -1, with only the low side widened. If DataRow treated the bounds as overrides, the second case would give -20 to -4 instead. The "widen" wording makes that unlikely, but this is what the case is there to settle. After these rows are built from the shared list, I assert again that it holds three points, so neither bound was added to it.

For recalculation, the emptied-list check only makes sense if the row keeps a reference to the list it was given. Otherwise clearing the caller's list could not affect the row at all. So the row probably reads the caller's list on each calculateMaxAndMin. The untested other side is growth. I build a second row over a fresh copy of the three points, append -20, and recalculate; the range must become -20 to -1. Then I build a bounded row over that same list with bounds -10 and 4. At that point the list holds -3, -8, -1 and -20. I append 9 and recalculate, and the range must be -20 to 9. This shows a point can push the max past the upper bound, and that recalculation still takes the bounds into account. The original cleared-list flow stays exactly as written, on its own list, so its expectation of -8 and -1 is unchanged.

The Resources test asserts two titles and reads HTML's and XLS's titles by code. It does not tie the array length to the number of formats. If a third format were added, the literal 2 would fail, but not because the title was missing. I keep the literal check and add one that compares titles.length with ReportFormatEnum.values().length. I also add a loop asserting that every format finds a non-empty title at its toInt index. That needs assertFalse, so the static import is extended. These checks stay in the Robolectric suite, because they still need the resources.

Nothing outside the test file changes, and the feature-package test stays exactly as it is. Every new call is one the file already makes: fromInt, toInt, values and createReportFormatTitles on the enums, and the DataRow constructor, calculateMaxAndMin, getMin and getMax. Besides assertFalse, the only new names are Integer's constants, the List method add and String's isEmpty, all from the standard library. assertRange still compares with a delta of 0. Every value involved, such as -20, 9, 7 and -2, is a small whole number and exact in float, so the existing comment on that helper stays true.

Two worked examples. With the ReportFormatEnum code 100 today, nothing runs. After the change, the helper calls fromInt(100) and expects ShouldNotBeHereException; a modulo lookup would return HTML and fail with "code 100". With DataRow bounds -20 and -4 over -3, -8 and -1, the present tests build no such row. The new test expects getMin to be -20 and getMax to be -1, the low bound widening the range and the points setting the high end. The three DataRow tests and the two report-format tests now fail independently, so a regression in one area points straight at its own test.

@@ -7,6 +7,7 @@
 package org.jalmeno.yar.mandala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -34,22 +35,29 @@
 public class LibraryCallsTest {
     public static class Plain {
         @Test
-        public void reportFormatConvertsBothWaysAndRejectsOtherCodes() {
+        public void reportFormatConvertsBothWays() {
             // Every format must survive toInt followed by fromInt.
             for (ReportFormatEnum format : ReportFormatEnum.values()) {
                 assertEquals(format, ReportFormatEnum.fromInt(format.toInt()));
             }
+            // There are exactly two formats, with the codes 0 and 1.
+            assertEquals(2, ReportFormatEnum.values().length);
             assertEquals(ReportFormatEnum.HTML, ReportFormatEnum.fromInt(0));
+            assertEquals(ReportFormatEnum.XLS, ReportFormatEnum.fromInt(1));
             // toString gives the short lower-case names, not the constant names.
             assertEquals("html xls", ReportFormatEnum.HTML + " " + ReportFormatEnum.XLS);
+        }
+
+        @Test
+        public void reportFormatRejectsCodesOutsideTheKnownOnes() {
             // 2 is one past the two known codes; both it and -1 throw ShouldNotBeHereException
             // instead of giving null.
-            for (int code : new int[] {2, -1}) {
-                try {
-                    ReportFormatEnum.fromInt(code);
-                    fail("code " + code);
-                } catch (ShouldNotBeHereException expected) {
-                }
+            assertReportFormatRejected(2);
+            assertReportFormatRejected(-1);
+            // Codes further out, down to the extremes of int, are rejected the same way rather
+            // than wrapping round to a known format.
+            for (int code : new int[] {3, -2, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+                assertReportFormatRejected(code);
             }
         }
 
@@ -64,9 +72,14 @@
             assertEquals("lat lon ip cellid pressure ", names);
             assertEquals(3, ContextDataEnum.CELL_ID.toInt());
             // Unlike ReportFormatEnum, codes outside the five known ones do not throw: both -1 and
-            // 5 fall back to AIR_PRESSURE.
+            // 5 fall back to AIR_PRESSURE, and so do codes further out, down to the extremes of
+            // int.
             assertEquals(ContextDataEnum.AIR_PRESSURE, ContextDataEnum.fromInt(-1));
             assertEquals(ContextDataEnum.AIR_PRESSURE, ContextDataEnum.fromInt(5));
+            for (int code : new int[] {-2, 6, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+                assertEquals("code " + code, ContextDataEnum.AIR_PRESSURE,
+                        ContextDataEnum.fromInt(code));
+            }
         }
 
         @Test
@@ -101,27 +114,75 @@
         }
 
         @Test
-        public void dataRowRangeSpansPointsAndBoundsAndSurvivesAnEmptyList() {
+        public void dataRowRangeComesFromThePointsWhenThereAreNoBounds() {
             List<PlotPoint> points = new ArrayList<>(Arrays.asList(point(-3), point(-8), point(-1)));
             // With no bounds, the range comes from the points alone: -8 to -1.
             assertRange(-8, -1, new DataRow(null, null, points, 0, ScalePosition.LEFT));
-
+            // The order of the points does not matter: reversed, they give the same range.
+            List<PlotPoint> reversed =
+                    new ArrayList<>(Arrays.asList(point(-1), point(-8), point(-3)));
+            assertRange(-8, -1, new DataRow(null, null, reversed, 0, ScalePosition.RIGHT));
+            // A single point is both the minimum and the maximum.
+            assertRange(-3, -3, new DataRow(null, null,
+                    new ArrayList<>(Arrays.asList(point(-3))), 0, ScalePosition.LEFT));
+            // Points on both sides of zero give a range that crosses it.
+            assertRange(-2, 7, new DataRow(null, null,
+                    new ArrayList<>(Arrays.asList(point(5), point(-2), point(7))), 0,
+                    ScalePosition.LEFT));
+        }
+
+        @Test
+        public void dataRowBoundsJoinThePointsInTheRange() {
+            List<PlotPoint> points = new ArrayList<>(Arrays.asList(point(-3), point(-8), point(-1)));
             DataRow bounded = new DataRow(point(-10), point(4), points, 0, ScalePosition.RIGHT);
             // Bounds outside the points widen the range to -10 and 4.
             assertRange(-10, 4, bounded);
             // The list still holds three points, so the bounds are not added to it.
             assertEquals(3, points.size());
+            // Bounds inside the points do not narrow the range: it stays -8 to -1.
+            assertRange(-8, -1, new DataRow(point(-5), point(-2), points, 0, ScalePosition.LEFT));
+            // With one bound outside and one inside, only the outer side widens: -20 to -1.
+            assertRange(-20, -1,
+                    new DataRow(point(-20), point(-4), points, 0, ScalePosition.LEFT));
+            assertEquals(3, points.size());
             // Given as 6 and then 2, the bounds still give min 2 and max 6, so they are ordered by
             // value, not by position.
             assertRange(2, 6,
                     new DataRow(point(6), point(2), new ArrayList<>(), 0, ScalePosition.LEFT));
-
+        }
+
+        @Test
+        public void dataRowRecalculationFollowsTheListAndSurvivesAnEmptyList() {
+            List<PlotPoint> points = new ArrayList<>(Arrays.asList(point(-3), point(-8), point(-1)));
             DataRow row = new DataRow(null, null, points, 0, ScalePosition.LEFT);
             points.clear();
             // After the list is emptied, recalculating keeps -8 and -1 rather than failing or
             // resetting.
             row.calculateMaxAndMin();
             assertRange(-8, -1, row);
+
+            // A point added after construction widens the range once the row recalculates.
+            List<PlotPoint> growing =
+                    new ArrayList<>(Arrays.asList(point(-3), point(-8), point(-1)));
+            DataRow grown = new DataRow(null, null, growing, 0, ScalePosition.LEFT);
+            growing.add(point(-20));
+            grown.calculateMaxAndMin();
+            assertRange(-20, -1, grown);
+            // With bounds, recalculation still joins them with the points: a new 9 lifts the max
+            // above the upper bound of 4.
+            DataRow boundedGrown =
+                    new DataRow(point(-10), point(4), growing, 0, ScalePosition.RIGHT);
+            growing.add(point(9));
+            boundedGrown.calculateMaxAndMin();
+            assertRange(-20, 9, boundedGrown);
+        }
+
+        private static void assertReportFormatRejected(int code) {
+            try {
+                ReportFormatEnum.fromInt(code);
+                fail("code " + code);
+            } catch (ShouldNotBeHereException expected) {
+            }
         }
 
         private static String describe(FeaturePackageEnum featurePackage) {
@@ -148,9 +209,15 @@
             String[] titles =
                     ReportFormatEnum.createReportFormatTitles(RuntimeEnvironment.getApplication());
             assertEquals(2, titles.length);
+            // There is one title per format, so no format can be left without its title.
+            assertEquals(ReportFormatEnum.values().length, titles.length);
             // The titles are indexed by toInt, so the two codes must be 0 and 1.
             assertEquals("Web page", titles[ReportFormatEnum.HTML.toInt()]);
             assertEquals("Excel file", titles[ReportFormatEnum.XLS.toInt()]);
+            // Every format, not only the two named above, finds a non-empty title at its code.
+            for (ReportFormatEnum format : ReportFormatEnum.values()) {
+                assertFalse(format + " title", titles[format.toInt()].isEmpty());
+            }
         }
     }
 }
